Make the flow that parse works out for a process depend only on its XPDL file, and make it finish for every arrangement of route activities. Today a loop made of route activities never stops resolving. A condition on a transition into a route can name transitions that only lead to another route, or that the route's declared split leaves out, so it disagrees with the linked successors. The order of transitions, RouteCase numbers, start activities and all activities comes from hashing. We want loops handled, conditions that match the linked successors, and file order throughout, with declared split order still respected.

The work that matters here is how a split on an implementation activity is carried through route activities to whatever lies behind them. A route gets no description of its own, so setNextActivities recurses past it with the same parent. Separately, getNextNonRouteXPDLActivities walks the same routes to work out which transition ids a condition on the incoming transition should name. These two walks describe the same graph but follow different rules, and most of the trouble comes from that.

The first problem is termination. getNextNonRouteXPDLActivities calls itself for every route it meets and remembers nothing about where it has been. setNextActivities does the same when it recurses. A route that leads back to an earlier route, or directly to itself, therefore recurses until the stack runs out. The list is computed as soon as the target is a route, before the condition is looked at, so even a loop without any conditions fails.

Take A to R1 by t1, R1 to R2 by t2, R2 to X by t3 and R2 back to R1 by t4, where A and X are implementation activities and the other two are routes. Today the lookup for R1 asks for R2, which asks for R1 again, and parse ends in a StackOverflowError. With the new rule, R1 is on the path when t4 is examined, so t4 is left out. The lookup gives [t3], and X is linked to A under t3.

The second problem shows without any loop. Drop t4 and put a condition on t1. The present code adds the ids found behind R2 and then also adds t2, so the condition names [t3, t2]. Only t3 ends at an activity that can be linked to A, while t2 merely joins two routes. The new lookup adds a transition only when its target is not a route and otherwise looks further, which gives [t3].

The third difference concerns declared splits. setNextActivities takes the route's split references when there are any and scans all transitions only when there are none. The lookup for conditions always scans. If R1 declares only t2 but a transition t5 to Y also leaves it, the condition names t5 although Y is never linked through that route. I want both walks to start from the same list of outgoing transitions.

That list already has a natural home. setTransitionCriteria holds the choice between declared references and a scan, and setNextActivities repeats it for routes. I move the choice into getOutgoingTransitionRefs and use it for the implementation activity, for the recursion behind a route and for the lookup. A declared but empty list still counts as declared, because the test remains a comparison with null.

For loops I considered one set of visited routes for the whole resolution. That is simple, but it changes results that are fine today. When two branches leave a route and meet again at a later route, the second arrival would be dropped along with any conditions found behind it. I carry the routes on the current path instead. Each recursion gets its own extended copy, so sibling branches do not affect each other and only a true return to an earlier route is skipped.

The check sits at the top of the loop in setNextActivities, before the criteria type is overwritten and before a condition could be built. A transition that closes a loop has no successors of its own to contribute, because the first pass through that route links everything behind it. A condition on such a closing transition therefore does not reach the criteria. I accept that, since it could only select transitions already linked. The path holds nothing but route ids, so a plain contains test is enough and implementation targets are never skipped.

The lookup receives the same path as setNextActivities. If it started from an empty path, a condition on t2 could be resolved back through R1 and pick up exits that the linking pass does not follow from that point. Passing the path on keeps the condition and the links in agreement on inner transitions as well as on the first one.

Order is the remaining weakness. The three maps are HashMaps, and the comment on setTransitionCriteria says outright that transitions are collected in HashMap order and that this order sets the RouteCase numbers. Renaming a transition id can therefore renumber the cases. Start activities are gathered in a HashSet of descriptions, whose order depends on their hash codes and so may differ from one run to the next unless that class defines its own.

Linked collections fix this without changing how anything is looked up. The activities map then keeps the order in which activities are put, which should be file order given how they are loaded, and the descriptions follow because they are created from it. Removing entries from a LinkedHashSet leaves the rest in place. If a transition id occurs twice, the later object still replaces the earlier one but keeps the earlier position, and I record that in the field comment. Where a split declares its references, their declared order still decides.

The numbering scheme itself stays as it is. A skipped loop transition still occupies its position in the list, so the cases around it can have a gap in their numbers. Closing that gap would need a separate counter and would change what a number means, which is more than this problem calls for. The move from hash order to file order can still give existing files different RouteCase numbers, and that is the change a user is most likely to notice.

The callers I know of construct the builder from a file path, and one of them reads the process name and version from the process description. None of that is touched, since both constructors and the public methods keep their shape. What I would still check is the code that consumes the conditions. It probably looks up each transition id among the linked successors, in which case shorter lists suit it better, but a condition into a route with no exit to a real activity now has an empty list where it may have named a transition between routes.

A test should pin down the loop above, a route pointing at itself, and the chain whose condition must name [t3] alone. It should also cover a route that declares fewer transitions than leave it, and two branches meeting at a shared route, which must still be passed through on both. For order, a process with several start activities and undeclared conditional transitions should yield its start activities, all activities and RouteCase numbers in the order of the file, with ids chosen so that hash order would differ.

@@ -24,9 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -54,7 +55,8 @@
 	private Map activities;
 	/**
 	 * XPDLTransition objects keyed by transition id; a later Transition with the same id replaces
-	 * an earlier one.
+	 * an earlier one but keeps its position. Iteration follows the order of the Transition
+	 * elements in the file.
 	 */
 	private Map transitions;
 	/**
@@ -64,7 +66,8 @@
 	private Map activityDescriptions;
 
 	/**
-	 * Results of parse: the descriptions with no incoming transition, and every description.
+	 * Results of parse: the descriptions with no incoming transition, and every description, both
+	 * in the order of the Activity elements in the file.
 	 */
 	ActivityDescription[] startActivitiesDesc;
 	ActivityDescription[] allActivitiesDesc;
@@ -199,9 +202,11 @@
 	 */
 	private void initialize()
 	{
-		activities = new HashMap();
-		transitions = new HashMap();
-		activityDescriptions = new HashMap();
+		// Linked maps keep file order, which decides the order of the results and the RouteCase
+		// numbers.
+		activities = new LinkedHashMap();
+		transitions = new LinkedHashMap();
+		activityDescriptions = new LinkedHashMap();
 	}
 
 	/**
@@ -386,7 +391,8 @@
 	 */
 	private void setStartActivities()
 	{
-		Set startActivities = new HashSet();
+		// keeps the order of activityDescriptions, whatever is removed below
+		Set startActivities = new LinkedHashSet();
 
 		startActivities.addAll(activityDescriptions.values());
 
@@ -443,7 +449,7 @@
 	 * Maps the split restriction to a criteria type: AND gives all connected activities, XOR gives
 	 * condition-based choice, and anything else falls back to all. The outgoing transitions come
 	 * from the declared split references if there are any. Otherwise every transition whose From
-	 * equals this activity is collected, in HashMap order, and that order also sets the RouteCase
+	 * equals this activity is collected, in file order, and that order also sets the RouteCase
 	 * numbers.
 	 */
 	private void setTransitionCriteria(XPDLActivity currentXPDLActivity, ActivityDescription currentActivityDescription)
@@ -464,15 +470,26 @@
 			transitionCriteria = new TransitionCriteria(TransitionCriteria.ALL_CONNECTED_ACTIVITIES);
 		}
 
-		String[] splitTransitionRefs = currentXPDLActivity.getSplitTransitionRefs();
-
 		// specify transition criteria for current activity
 		currentActivityDescription.setTransitionCriteria(transitionCriteria);
 
+		// no route has been passed yet when leaving the activity itself
+		setNextActivities(currentActivityDescription, getOutgoingTransitionRefs(currentXPDLActivity), new HashSet());
+	}
+
+	/**
+	 * Returns the ids of the transitions that leave the given activity, which may be a route.
+	 * Declared split references are returned as they stand, even when the list is empty. Without
+	 * them, every transition whose From equals the activity is returned, in file order.
+	 */
+	private String[] getOutgoingTransitionRefs(XPDLActivity currentXPDLActivity)
+	{
+		String[] splitTransitionRefs = currentXPDLActivity.getSplitTransitionRefs();
+
 		// use the split transition references when the activity declares them
 		if (splitTransitionRefs != null)
 		{
-			setNextActivities(currentActivityDescription, splitTransitionRefs);
+			return splitTransitionRefs;
 		}
 		else
 		{
@@ -491,7 +508,7 @@
 			}
 
 			String[] nextTransitionRefArray = (String[]) nextTransitionRefs.toArray(new String[nextTransitionRefs.size()]);    		
-			setNextActivities(currentActivityDescription, nextTransitionRefArray);
+			return nextTransitionRefArray;
 		}                 
 	}
 
@@ -501,8 +518,10 @@
 	 * route's own outgoing transitions with the same parent, so chains of routes end up as direct
 	 * successors of the parent. Conditions are added to the criteria object held when the call
 	 * began.
-	 */
-	private void setNextActivities(ActivityDescription parentActivityDescription, String[] transitionRefs)
+	 * routePath holds the ids of the routes passed between the parent and these transitions. A
+	 * transition back to one of them is left out, so a loop of routes is followed only once.
+	 */
+	private void setNextActivities(ActivityDescription parentActivityDescription, String[] transitionRefs, Set routePath)
 	{
 		TransitionCriteria transitionCriteria = parentActivityDescription.getTransitionCriteria();
 
@@ -511,15 +530,23 @@
 			XPDLTransition nextTransition = (XPDLTransition) transitions.get(transitionRefs[i]);
 			XPDLActivity nextXPDLActivity = (XPDLActivity) activities.get(nextTransition.getToActivityId());
 
+			// A transition back to a route already passed only closes a loop of routes. The first
+			// pass through that route links everything behind it, so nothing is left to do here.
+			if (routePath.contains(nextXPDLActivity.getId()))
+			{
+				continue;
+			}
+
 			Vector nextXPDLTransitions = new Vector();
 			nextXPDLTransitions.add(nextTransition.getId());
 
 			//if next activity is a route activity, use the transitions beyond it as child transitions of current activity
 			if(nextXPDLActivity.getActivityType() == XPDLActivityType.ACTIVITY_TYPE_ROUTE)
 			{
-				// Child transitions of a route become every transition past it, and the criteria
-				// type is overwritten with the route's split restriction id.
-				nextXPDLTransitions = getNextNonRouteXPDLActivities(nextXPDLActivity.getId());
+				// Child transitions of a route become those that leave the routes for an activity
+				// of another type, and the criteria type is overwritten with the route's split
+				// restriction id.
+				nextXPDLTransitions = getNextNonRouteTransitionRefs(nextXPDLActivity, routePath);
 				transitionCriteria.setType(nextXPDLActivity.getSplitTransitionRestrictionType().getId());
 			}
 
@@ -564,30 +591,11 @@
 			}
 			else if (nextXPDLActivity.getActivityType() == XPDLActivityType.ACTIVITY_TYPE_ROUTE)
 			{
-				// Resolve Route activities
-				String[] nextTransitionRefs = nextXPDLActivity.getSplitTransitionRefs();
-				// A route without declared split references falls back to scanning all transitions
-				// for ones leaving it, as setTransitionCriteria does.
-				if( nextTransitionRefs == null)
-				{
-					String currentActivityId = nextXPDLActivity.getId();
-					Iterator itr = transitions.values().iterator();
-					Vector nextTransitions = new Vector();
-
-					while (itr.hasNext())
-					{
-						XPDLTransition nextNextTransition = (XPDLTransition) itr.next(); 
-						if (nextNextTransition.getFromActivityId().equals(currentActivityId))
-						{
-							nextTransitions.add(nextNextTransition.getId());
-						}
-					}
-					nextTransitionRefs = (String[]) nextTransitions.toArray(new String[nextTransitions.size()]);    		
-
-				}
-
+				// Resolve Route activities. The route joins the path only for the call behind it,
+				// so another branch that reaches the same route still passes through it.
 				applyManualTransitionCriteria(nextXPDLActivity, parentActivityDescription);
-				setNextActivities(parentActivityDescription, nextTransitionRefs);
+				setNextActivities(parentActivityDescription, getOutgoingTransitionRefs(nextXPDLActivity),
+						extendRoutePath(routePath, nextXPDLActivity));
 
 			}
 		} //for loop
@@ -626,35 +634,52 @@
 	}
 
 	/**
-	 * Returns the ids of the transitions leaving the given route activity,
-	 * including those leaving route activities reached from it.
-	 * @param routeActivityId
-	 */
-	private Vector getNextNonRouteXPDLActivities(String routeActivityId)
-	{
-		Vector nextNonRouteXPDLActivityIds = new Vector();
-
-		Iterator itr = transitions.values().iterator();
-
-		for(;itr.hasNext();)
-		{
-			XPDLTransition nextTransition = (XPDLTransition) itr.next();
-			if (nextTransition.getFromActivityId().equals(routeActivityId))
-			{
-				XPDLActivity nextXPDLActivity = (XPDLActivity) activities.get(nextTransition.getToActivityId());
-
-				if (nextXPDLActivity.getActivityType() == XPDLActivityType.ACTIVITY_TYPE_ROUTE)
-				{
-					// Ids from deeper routes are added before the transition that leads to them.
-					// Example: R1→R2 via t1 and R2→X via t2 gives [t2, t1] for R1.
-					Vector arrayList = getNextNonRouteXPDLActivities(nextXPDLActivity.getId());
-					nextNonRouteXPDLActivityIds.addAll(arrayList);
-				}       		
-
-				nextNonRouteXPDLActivityIds.add(nextTransition.getId());
-			}
-		}
-		return nextNonRouteXPDLActivityIds;
+	 * Returns the ids of the transitions that lead from the given route activity, directly or
+	 * through further routes, to an activity that is not a route. It follows the same outgoing
+	 * transitions and the same loop rule as setNextActivities, so a condition names the
+	 * transitions under which that method links the successors.
+	 * Example: R1→R2 via t1 and R2→X via t2 gives [t2] for R1, and a further R2→R1 via t3 does
+	 * not change that.
+	 * @param routeActivity the route activity to look behind
+	 * @param routePath ids of the route activities passed before it
+	 */
+	private Vector getNextNonRouteTransitionRefs(XPDLActivity routeActivity, Set routePath)
+	{
+		Vector nextNonRouteTransitionRefs = new Vector();
+
+		Set extendedRoutePath = extendRoutePath(routePath, routeActivity);
+		String[] transitionRefs = getOutgoingTransitionRefs(routeActivity);
+
+		for (int i = 0; i < transitionRefs.length; i++)
+		{
+			XPDLTransition nextTransition = (XPDLTransition) transitions.get(transitionRefs[i]);
+			XPDLActivity nextXPDLActivity = (XPDLActivity) activities.get(nextTransition.getToActivityId());
+
+			if (nextXPDLActivity.getActivityType() != XPDLActivityType.ACTIVITY_TYPE_ROUTE)
+			{
+				nextNonRouteTransitionRefs.add(nextTransition.getId());
+			}
+			else if (!extendedRoutePath.contains(nextXPDLActivity.getId()))
+			{
+				// The transition between the two routes is not added itself, because no successor
+				// is ever linked under its id.
+				nextNonRouteTransitionRefs.addAll(
+						getNextNonRouteTransitionRefs(nextXPDLActivity, extendedRoutePath));
+			}
+		}
+
+		return nextNonRouteTransitionRefs;
+	}
+
+	/**
+	 * Returns a copy of the path with the given route activity added. The path passed in stays
+	 * unchanged, because the caller still needs it for the other branches of its split.
+	 */
+	private Set extendRoutePath(Set routePath, XPDLActivity routeActivity)
+	{
+		Set extendedRoutePath = new HashSet(routePath);
+		extendedRoutePath.add(routeActivity.getId());
+		return extendedRoutePath;
 	}
 
 	/**
